Teacher search results always hand the same built-in keyword, "名师", to the list adapter, whatever the user typed. Anything the adapter does with that keyword therefore ignores the actual search. The fragment should be able to tell the response handler which keyword the current search uses, and to change it between searches while the same adapter stays in place. A new keyword should take effect with the next page of teachers that arrives. A missing or blank keyword should fall back to the built-in one, and a fragment that supplies nothing should get exactly what it gets today.

When the first page with teachers arrives, the callback builds a SearchTeacherAdapter over the fragment's teacherList and calls setKeyWord with the literal "名师". The comment above that call admits that this is not the fragment's search keyword. On later pages the else branch only calls notifyDataSetChanged, so the adapter keeps whatever keyword it was given when it was built. I take it that the adapter uses the keyword to mark matching text in each row, though that is an inference from the name and should be checked in the adapter.

The cause is simply that the callback has no way to learn the keyword. Its constructor takes a SearchTeacherFragment and nothing else, and the fragment creates it with just itself when it builds the DataRequest. I could read a keyword field from the fragment, but I would be guessing at its name and at whether it is kept current. Having the keyword handed over makes the dependency explicit and leaves the fragment in charge of it.

I prefer a package-private setKeyWord method to a second constructor argument. The callback is handed to the request when that request is created, and the same request may well serve several searches, so a value fixed at construction could go stale. A method can be called again before each search. It returns the callback, so it can also be chained onto the constructor call where the request is built. The existing one-argument constructor stays as it is, so the current call compiles and behaves as before.

Setting the keyword only at adapter construction would not be enough. The adapter is built once, while teacherAdapter is null, and a second search that reuses it goes through the else branch. That branch therefore has to pass the keyword on as well, and it has to do so before notifyDataSetChanged so that the rebind that follows sees the new value. Doing it there also means the new keyword arrives together with the new teachers, rather than being applied to rows from the previous search the moment the method is called.

In the else branch I pass the keyword on only if one was ever supplied. Always writing the default there would look simpler, but teacherAdapter is reachable from the fragment, and if any code sets a keyword on it directly, the next page would silently overwrite that. Keeping the field null until setKeyWord is called separates "never supplied" from "supplied but blank", and leaves the later-page path untouched for a fragment that does not use the option.

Blank input needs a definite meaning. setKeyWord trims its argument and stores the built-in keyword when the argument is null or has nothing left after trimming. Storing the default instead of null matters here: if the user searches for "math" and then clears the box, the next page must reset the adapter to "名师" and not leave "math" behind. One limit remains: if a response from an earlier search is still in flight when the keyword changes, its page will carry the new keyword. The callback cannot tell such responses apart, and I leave that alone.

Take a fragment that calls setKeyWord(" math ") before its first search. At present the adapter could only receive "名师"; with the new lines it receives "math" when it is built. If the fragment then calls setKeyWord("physics") and another page arrives, the present else branch would leave the adapter's keyword alone, while the new one sets "physics" and then notifies. With no call at all, the first page still gives "名师" and later pages only notify.

A test should pin down those cases with a fake adapter or a spy: the default when nothing is supplied, the trimmed keyword on the first page, a changed keyword on a later page set before the notification, a return to the default after a blank value, and no setKeyWord call on later pages when the option is unused. The fragment still has to start supplying its keyword before users see any difference; this step only makes that possible. The class comment should mention the option, and the remark about the fixed keyword has to go because it stops being true.

@@ -3,7 +3,8 @@
  * state and appends the page's teachers to the fragment's teacherList. It builds the adapter on
  * the first page with results and notifies it on later pages, and switches off load-more once a
  * short page arrives. Failures and empty pages show the empty view only while no teacher has been
- * loaded yet.
+ * loaded yet. The adapter gets the keyword supplied through setKeyWord, or a fixed keyword when
+ * none has been supplied.
  */
 package com.obdera.accmobile.search.ui;
 
@@ -16,10 +17,29 @@
 import java.util.List;
 
 class TeacherDataCallback implements DataCallback {
+    // Keyword for the adapter when the search has not supplied a usable one.
+    private static final String DEFAULT_KEY_WORD = "名师";
+
     final SearchTeacherFragment fragment;
+    // Keyword of the current search; null only as long as setKeyWord has never been called.
+    private String keyWord;
 
     TeacherDataCallback(SearchTeacherFragment searchTeacherFragment) {
         this.fragment = searchTeacherFragment;
+    }
+
+    /**
+     * Sets the keyword that is passed to the teacher adapter. It takes effect with the next page
+     * of teachers that arrives, so it can be called again before each new search.
+     *
+     * @param keyWord the keyword of the search; null or blank selects the fixed default keyword
+     * @return this callback, so that the call can follow the constructor directly
+     */
+    TeacherDataCallback setKeyWord(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        // Store the default rather than null, so that a blank keyword also replaces an earlier one.
+        this.keyWord = trimmed.length() == 0 ? DEFAULT_KEY_WORD : trimmed;
+        return this;
     }
 
     @Override
@@ -47,11 +67,15 @@
         fragment.teacherList.addAll(searchInfoBean.getTeacherList());
         if (fragment.teacherAdapter == null) {
             fragment.teacherAdapter = new SearchTeacherAdapter(fragment.teacherList);
-            // The adapter gets a fixed keyword here rather than the fragment's search keyword.
-            fragment.teacherAdapter.setKeyWord("名师");
+            fragment.teacherAdapter.setKeyWord(keyWord == null ? DEFAULT_KEY_WORD : keyWord);
             LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(fragment.teacherAdapter);
             fragment.recyclerView.setAdapter(lRecyclerViewAdapter);
         } else {
+            // The keyword may have changed since the adapter was built. Without a supplied keyword
+            // the adapter keeps the one it has.
+            if (keyWord != null) {
+                fragment.teacherAdapter.setKeyWord(keyWord);
+            }
             fragment.teacherAdapter.notifyDataSetChanged();
         }
         fragment.recyclerView.setLoadMoreEnabled(true);
